When one observer of the position, guidance status or alert updates in NaviStateHub throws from its update, the exception is logged but every observer still waiting in that round is skipped. A single broken view can therefore leave other parts of the driving display stale, and it does so again on every update for as long as it keeps failing. For these three kinds of update, each registered observer should be called whatever the others do, with each failure still logged. Registering twice, removing an observer and passing null should behave as they do today.

All notification in this class funnels through notifyQuietly, which calls notifyObservers on the given java.util.Observable inside one try block and logs any Exception. That protects the engine callback that triggered the round, but the protection is as wide as the whole round. The loop over observers lives inside the library method, so when one update throws, the loop is abandoned. The comment on the method says as much: a thrown exception stops the remaining observers of that round.

For an observable with a single listener that costs nothing. Position, guidance status and alerts are different, because they are the continuous streams behind the driving display and several independent consumers register on them. Session observers include the location provider of the map puck, the reroute button and an anonymous observer in the notice loader, while several fragments and small views follow the guidance status. None of them has any reason to depend on another one being healthy.

Take three session observers that happen to be called in the order A, B, C, where B throws a NullPointerException. Under the present lines A gets the position, B throws, the catch in notifyQuietly logs one exception, and C is never called. Nothing records that C was missed. notifyObservers clears the changed mark before it starts calling, so the round is not repeated either. If B fails on the next position as well, C misses that one too.

The catch therefore has to sit around each single update. I cannot put it there from notifyQuietly, because java.util.Observable offers no way to enumerate its observers, and the loop cannot be resumed where it stopped. Calling notifyObservers again after a failure does nothing, since the changed mark is gone, and even with the mark restored it would call A a second time before reaching B again.

What the hub does control is what it registers. If it hands the observable a small private Observer that forwards to the real one and catches whatever Exception comes out, the library loop never sees a failure and carries on to the end. With the same three observers, A gets the position, the wrapper around B logs the NullPointerException and returns, and C gets the position. There is still exactly one log entry, and it still goes through DebugLog.logException.

The alternative is for the hub to keep its own observer lists and walk them itself. That means rebuilding what the library class already provides: the changed check, the snapshot taken before calling, duplicate handling and the locking around registration. It would also bypass anything the observable subclasses do in their own notification. The wrapper leaves that machinery in place, and since the library still runs the loop, the calling order stays whatever it is now.

The delicate part is identity. Callers register and remove their own object, often simply this, and know nothing of a wrapper. Observable finds an observer by equals, both when it ignores a second add and when it deletes. A wrapper with default equality would break both: adding the same view twice would give it two calls per update, and removing it would find nothing and keep a dead screen registered for good. So two wrappers must be equal exactly when their targets are equal, with hashCode taken from the target to match.

With that in place, consider an observer X that is added twice and then removed once. Today the second add is ignored and the removal leaves nothing registered. With the wrapper, the second add builds a new wrapper that equals the first, so it is ignored as well, and the removal builds a third one that matches the stored entry and deletes it. I compare the target of the new wrapper against the target of the stored one, which is the same direction in which the library calls equals today, so an observer with its own equals method is treated as before.

Null needs explicit care because wrapping would hide it. Adding null currently makes Observable throw NullPointerException, whereas a wrapper around null is a perfectly valid object and would be accepted, only to fail at every update. The registration path therefore throws NullPointerException itself. Removing null is harmless today, since no null is ever stored, so the removal path simply returns. If the observable itself is null, both paths do nothing, as the existing guards do.

The real observer should notice no difference in what it receives. The wrapper passes on the same Observable and the same argument, so a view that tests which observable is calling still gets the right answer. The wrapper catches Exception and not Throwable, matching notifyQuietly: an Error still escapes and ends the round as it does now. I do not want to widen that here, because an Error is rarely something one view should quietly survive.

I limit this to the naviSession, routeStatus and alertState pairs. In each of them the add and the remove method have to change together, otherwise a plain removal would look for the bare observer among wrapped ones and miss it. Keeping the wrapping in two private helpers makes that pairing easy to see. The other observables still register observers directly, and the comment on notifyQuietly has to say so, since its claim about stopping the remaining observers no longer holds for every observable.

notifyQuietly keeps its own catch. The other observables still need it, and for the three wrapped ones it guards against an exception raised by the notification call outside any observer. It also keeps the order between status and alerts intact: alert observers are told after the routeStatus observers, and a failing status observer already did not prevent that. What changes is that the rest of the status observers are now served first.

One assumption still has to be checked: that the observable subclasses inherit addObserver, deleteObserver and notifyObservers without changing them. They are probably plain value holders that only mark themselves changed. If one of them did inspect the class of its observers, it would now meet the wrapper. Nothing outside the hub can register on these fields through the hub without passing its add methods, so the stored observers of the three observables should all be wrapped ones.

A test should register a recording observer on each side of a throwing one for each of the three kinds of update, so that the result does not depend on calling order, and assert that both recorders are called on two successive updates. It should also pin that a double add yields one call, that a single remove after it yields none, that adding null throws NullPointerException while removing null does not, and that the recorder receives the original observable as its argument.

@@ -112,8 +112,9 @@
     /**
      * Any Exception thrown while notifying is logged, so a failing observer does not propagate
      * back into the wrapper callback that triggered it. java.util.Observable calls observers only
-     * if the subclass marked itself changed, and a thrown exception stops the remaining observers
-     * of that round.
+     * if the subclass marked itself changed, and an exception that reaches its loop stops the
+     * remaining observers of that round. Observers of naviSession, routeStatus and alertState are
+     * registered through addIsolated, so their exceptions never reach that loop.
      */
     private void notifyQuietly(Observable observable) {
         try {
@@ -124,6 +125,71 @@
     }
 
     /**
+     * Registers the observer behind an IsolatedObserver, so an Exception from its update does not
+     * keep the other observers from being called. As with a direct addObserver, null throws
+     * NullPointerException and a second add of an equal observer is ignored.
+     */
+    private void addIsolated(Observable observable, Observer observer) {
+        if (observable == null) {
+            return;
+        }
+        if (observer == null) {
+            // A wrapper around null would be accepted and then fail on every update.
+            throw new NullPointerException();
+        }
+        observable.addObserver(new IsolatedObserver(observer));
+    }
+
+    /**
+     * Removes an observer registered through addIsolated. Does nothing for null or for an
+     * observer that was never added.
+     */
+    private void removeIsolated(Observable observable, Observer observer) {
+        if (observable == null || observer == null) {
+            return;
+        }
+        observable.deleteObserver(new IsolatedObserver(observer));
+    }
+
+    /**
+     * Forwards updates to one observer and logs any Exception it throws. Two wrappers are equal
+     * when their targets are equal, because java.util.Observable uses equals to ignore a second
+     * add and to find the observer to delete.
+     */
+    private static final class IsolatedObserver implements Observer {
+        private final Observer target;
+
+        IsolatedObserver(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            try {
+                this.target.update(observable, data);
+            } catch (Exception exception) {
+                DebugLog.logException(exception);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IsolatedObserver)) {
+                return false;
+            }
+            return this.target.equals(((IsolatedObserver) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+    }
+
+    /**
      * Called after every route status update, so alert observers hear about it after routeStatus
      * observers.
      */
@@ -161,10 +227,8 @@
      * Notified after each onLaneInfo update that has a non-null snapshot.
      */
     public void addNaviSessionObserver(Observer observer) {
-        Observable observable = this.naviSession;
-        if (observable != null) {
-            observable.addObserver(observer);
-        }
+        // One failing observer must not hold back position updates for the others.
+        addIsolated(this.naviSession, observer);
     }
 
     /**
@@ -220,10 +284,8 @@
      * Notified after each onNaviStatus, following the routeStatus observers.
      */
     public void addAlertObserver(Observer observer) {
-        Observable observable = this.alertState;
-        if (observable != null) {
-            observable.addObserver(observer);
-        }
+        // One failing observer must not hold back alerts for the others.
+        addIsolated(this.alertState, observer);
     }
 
     /**
@@ -286,10 +348,8 @@
     }
 
     public void removeRouteStatusObserver(Observer observer) {
-        Observable observable = this.routeStatus;
-        if (observable != null) {
-            observable.deleteObserver(observer);
-        }
+        // addRouteStatusObserver registers a wrapper, so the removal has to look for one too.
+        removeIsolated(this.routeStatus, observer);
     }
 
     /**
@@ -330,10 +390,8 @@
     }
 
     public void removeNaviSessionObserver(Observer observer) {
-        Observable observable = this.naviSession;
-        if (observable != null) {
-            observable.deleteObserver(observer);
-        }
+        // addNaviSessionObserver registers a wrapper, so the removal has to look for one too.
+        removeIsolated(this.naviSession, observer);
     }
 
     public void removeImageObserver(Observer observer) {
@@ -378,10 +436,8 @@
     }
 
     public void removeAlertObserver(Observer observer) {
-        Observable observable = this.alertState;
-        if (observable != null) {
-            observable.deleteObserver(observer);
-        }
+        // addAlertObserver registers a wrapper, so the removal has to look for one too.
+        removeIsolated(this.alertState, observer);
     }
 
     @Override
@@ -698,10 +754,8 @@
 
     public void addRouteStatusObserver(Observer observer) {
         // Notified with each snapshot from onNaviStatus.
-        Observable observable = this.routeStatus;
-        if (observable != null) {
-            observable.addObserver(observer);
-        }
+        // One failing observer must not hold back the snapshot for the others.
+        addIsolated(this.routeStatus, observer);
     }
 
     public void addGpsObserver(Observer observer) {
